The identity sign-in tests only make a successful call with a token the server has just rejected. Refreshing before every call, or failing to use the new refresh token next time, would go unnoticed. One test also mixes the wrong-password case with the signed-out case, so a failure in the first hides the second. Please cover calls with a token that is still good, later calls and a second refresh after the first one, a refresh token the server does not know, and signing in again after signing out. Give the two mixed scenarios separate tests, keeping every present check.

The class promises two things in its comment: the stored access token goes out as bearer token, and a rejected token leads to one refresh before the call is retried. The tests look closely at the second promise and hardly at the first. The successful call in signInThenARejectedTokenIsRefreshedOnceAndTheCallRetried is made after the access token has been replaced by "expired-token", so the ordinary situation, a fresh token that the server accepts, never reaches an assertion.

That matters because the refresh count cannot tell a correct stack from an overeager one in that situation. Suppose the stack refreshes before every call. With "expired-token" in the store, the call brings back the event and store.updates is 1, which is exactly what the test expects. With the token from the sign-in in the store, the same stack also leaves updates at 1, where the right answer is 0, and today nothing asks that question.

So the first new case signs in, takes a snapshot of the credential, fetches the events and expects updates to be 0. It also compares the access token and the refresh token with the snapshot. The count only sees what passes through update, while the comparison catches a credential that changes by another route. The snapshot approach is already relied on by the present test, which compares signedIn with the refreshed credential after the call.

The second gap is what happens after a refresh. The present test ends with the new credential in the store and checks that its access token is not "expired-token". It never uses that credential. A stack that retries correctly but leaves something useless behind would pass, and a user would notice only at the following call.

The next case therefore continues from there. It rejects the token once, fetches the events, then fetches them again without touching the store. The expected count stays at 1 and the stored access token stays what it was after the refresh. Then the access token is set to "expired-token" a second time and a third call is made, after which the count has to be 2 and the refresh token has to differ from the one the first refresh left.

That third call is the one I care about most. The refresh token changes with a refresh, as the present assertion on getRefreshToken shows, so a client that keeps sending the token from the sign-in is likely to be refused. In the present lines such a client refreshes once with the sign-in's token and passes. In the new case it either fails to bring back the event or leaves the count short of 2. Whether the test backend really refuses a token that was already used is something I still have to check; even if it does not, the case checks that a second refresh works and hands over another new credential.

Then there is aWrongPasswordAndASignedOutTokenReachTheErrorCallbacks. It runs two unrelated stories through one session. If the identity service's error code is anything other than 2500, the method stops there and says nothing about signing out. I give each story its own test with its own SignedInApp and ApiSession, so the name of a failing test says which part is broken.

Splitting it naively would lose a check, though. Today the sign-in that begins the sign-out story follows a refused one on the same session, so it also shows that a wrong password does not block a later correct one. I keep that explicitly at the end of the wrong-password test: the right password is accepted there, and globalUser carries the event's e-mail address. The checks on 2500, on the missing user and on the stored access token stay where they are.

The signed-out story keeps its expected outcome: error code 401, the message "Not signed in" and no updates. I extend it with the natural next step, which is signing in again. After that a call has to bring back the event with zero refreshes. I use a new CountingStore for this part so that its count starts at zero and the assertion speaks only about calls made after the new sign-in.

A refused refresh also deserves a case that does not depend on signing out. Logging out may do more than revoke tokens on the server; it probably touches local state as well, and then the signed-out test could fail the call for a different reason than a refused refresh. Storing "expired-token" together with "unknown-refresh-token" makes the starting point explicit: both tokens are present and neither is good. For that input I expect the same 401, the same message and zero updates. That the message is the same on this path is an inference from the signed-out case, so it is the first thing to confirm when the test runs.

With six or so calls following the same pattern, repeating the long ApiSession.get expression everywhere would bury what each case is about. I pull it into getEvents, and put the two outcomes into assertGetsOwnEvent and assertNotSignedIn. The success helper compares the first event's id with event.eventId, as the present test does. The failure helper holds the three checks that belong together, including the zero count, so that no failure case can forget one of them.

An alternative would be to replace the counting store with a fake stack or a scripted server and inspect the headers directly. I decide against that. These tests get their value from running the queue, the credential store and the backend together, and the counter in CountingStore already gives the one extra observation needed. Asserting on headers would also tie the tests to how the stack sends the token, when what matters is that the call succeeds and what is left in the store.

Each call builds its own queue, as before, and I keep it that way in getEvents. For the later-calls case this is useful: the second and third calls can only get the credential from the store, since no stack object survives between them. One thing to check is response caching. If the events answer could be served from the queue's cache, the third call would not reach the server and the count would stay at 1. Such a failure would show up plainly as a wrong count and would not pass silently.

What the whole set should pin down is then simple to state: zero refreshes for a good token, one for a rejected one, a second only when the token is rejected again, and none recorded when the refresh is refused. I add a sentence to the class comment so that it covers the good token and the refused refresh too. Nothing outside the tests needs to change, and no new imports are necessary because the helpers use only types the class already works with.

@@ -38,6 +38,7 @@
  * The identity service's sign-in and the stack EventQueueManager uses with
  * R.bool.identity_service_authentication: the stored access token as bearer token, and on a
  * rejected token one refresh with the stored refresh token before the call is retried.
+ * A token the server takes goes out as it is, and a refused refresh ends the call with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestStackTest {
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void aTokenTheServerTakesIsUsedWithoutARefresh() {
+        SignedInApp event = SignedInApp.create();
+        ApiSession session = new ApiSession(event);
+        assertNull(session.signIn(SignedInApp.PASSWORD));
+        CountingStore store = new CountingStore();
+        IdentityCredential signedIn = store.get();
+
+        assertGetsOwnEvent(event, session, store);
+
+        assertEquals(0, store.updates);
+        assertEquals(signedIn.getAccessToken(), store.get().getAccessToken());
+        assertEquals(signedIn.getRefreshToken(), store.get().getRefreshToken());
+    }
+
+    @Test
     public void signInThenARejectedTokenIsRefreshedOnceAndTheCallRetried() {
         SignedInApp event = SignedInApp.create();
         ApiSession session = new ApiSession(event);
@@ -72,9 +88,8 @@
 
         // An access token the server no longer takes (expired); the refresh token stays.
         store.store(new IdentityCredential("expired-token", null));
-        Outcome<List<Admin>> events = ApiSession.get(queue(store), applicationsUrl(), SigningMethod.GLOBAL_USER_PASSWORD_TOKEN, EVENTS);
-
-        assertEquals(event.eventId, events.value(session.app).get(0).getId());
+        assertGetsOwnEvent(event, session, store);
+
         assertEquals(1, store.updates);
         IdentityCredential refreshed = store.get();
         assertNotEquals("expired-token", refreshed.getAccessToken());
@@ -82,7 +97,29 @@
     }
 
     @Test
-    public void aWrongPasswordAndASignedOutTokenReachTheErrorCallbacks() {
+    public void aRefreshedCredentialServesLaterCallsAndTheNextRefresh() {
+        SignedInApp event = SignedInApp.create();
+        ApiSession session = new ApiSession(event);
+        assertNull(session.signIn(SignedInApp.PASSWORD));
+        CountingStore store = new CountingStore();
+        store.store(new IdentityCredential("expired-token", null));
+        assertGetsOwnEvent(event, session, store);
+        IdentityCredential refreshed = store.get();
+
+        // The refreshed access token is good for the next call, so nothing is refreshed again.
+        assertGetsOwnEvent(event, session, store);
+        assertEquals(1, store.updates);
+        assertEquals(refreshed.getAccessToken(), store.get().getAccessToken());
+
+        // The next refresh has to go out with the refresh token the first one stored.
+        store.store(new IdentityCredential("expired-token", null));
+        assertGetsOwnEvent(event, session, store);
+        assertEquals(2, store.updates);
+        assertNotEquals(refreshed.getRefreshToken(), store.get().getRefreshToken());
+    }
+
+    @Test
+    public void aWrongPasswordReachesTheErrorCallbackAndTheRightOneStillSignsIn() {
         SignedInApp event = SignedInApp.create();
         ApiSession session = new ApiSession(event);
         ResponseException refused = session.signIn("wrong-password");
@@ -91,6 +128,14 @@
         assertNull(session.globalUser);
         assertEquals("", new SharedPrefIdentityCrendentialStore(WelreTorApplication.getInstance()).get().getAccessToken());
 
+        assertNull(session.signIn(SignedInApp.PASSWORD));
+        assertEquals(event.email, session.globalUser.getEmailAddress());
+    }
+
+    @Test
+    public void aSignedOutTokenReachesTheErrorCallbackUntilTheNextSignIn() {
+        SignedInApp event = SignedInApp.create();
+        ApiSession session = new ApiSession(event);
         // Signing out revokes the refresh token and the access tokens issued with it.
         assertNull(session.signIn(SignedInApp.PASSWORD));
         final String[] revoked = new String[1];
@@ -103,25 +148,51 @@
         session.app.runUntil(() -> revoked[0] != null, ApiSession.TIMEOUT);
 
         // The refresh is refused too, so the call fails with the server's error and nothing is stored.
-        CountingStore store = new CountingStore();
-        Outcome<List<Admin>> events = ApiSession.get(queue(store), applicationsUrl(), SigningMethod.GLOBAL_USER_PASSWORD_TOKEN, EVENTS);
-        ResponseException error = events.error(session.app);
+        assertNotSignedIn(session, new CountingStore());
+
+        // Signing in again stores a credential the server takes.
+        assertNull(session.signIn(SignedInApp.PASSWORD));
+        CountingStore store = new CountingStore();
+        assertGetsOwnEvent(event, session, store);
+        assertEquals(0, store.updates);
+    }
+
+    @Test
+    public void anUnknownRefreshTokenFailsTheCallAndStoresNothing() {
+        ApiSession session = new ApiSession(SignedInApp.create());
+        assertNull(session.signIn(SignedInApp.PASSWORD));
+        CountingStore store = new CountingStore();
+        store.store(new IdentityCredential("expired-token", "unknown-refresh-token"));
+        assertNotSignedIn(session, store);
+    }
+
+    /** A queue on ApiRequestStack, as EventQueueManager makes it for the identity service. */
+    private static RequestQueue queue(IdentityCredentialStore store) {
+        return Volley.newRequestQueue(WelreTorApplication.getInstance(), new ApiRequestStack(store, serviceInfo()));
+    }
+
+    private static ServiceInfo serviceInfo() {
+        return ServerApi.getProvider().getServiceInfo();
+    }
+
+    private static String applicationsUrl() {
+        return serviceInfo().getApiV2Url() + "/applications";
+    }
+
+    private static Outcome<List<Admin>> getEvents(IdentityCredentialStore store) {
+        return ApiSession.get(queue(store), applicationsUrl(), SigningMethod.GLOBAL_USER_PASSWORD_TOKEN, EVENTS);
+    }
+
+    private static void assertGetsOwnEvent(SignedInApp event, ApiSession session, CountingStore store) {
+        assertEquals(event.eventId, getEvents(store).value(session.app).get(0).getId());
+    }
+
+    /** The call fails with the server's error and no refreshed credential is stored. */
+    private static void assertNotSignedIn(ApiSession session, CountingStore store) {
+        ResponseException error = getEvents(store).error(session.app);
         assertEquals(401, error.getErrorCode());
         assertEquals("Not signed in", error.getMessage());
         assertEquals(0, store.updates);
-    }
-
-    /** A queue on ApiRequestStack, as EventQueueManager makes it for the identity service. */
-    private static RequestQueue queue(IdentityCredentialStore store) {
-        return Volley.newRequestQueue(WelreTorApplication.getInstance(), new ApiRequestStack(store, serviceInfo()));
-    }
-
-    private static ServiceInfo serviceInfo() {
-        return ServerApi.getProvider().getServiceInfo();
-    }
-
-    private static String applicationsUrl() {
-        return serviceInfo().getApiV2Url() + "/applications";
     }
 
     /** The app's credential store, counting the refreshed credentials it is handed. */
